The typed getters in SharePreUtil crash when a key holds a value of another type. Suppose one screen saves a key as a String and another reads it with getInt. The platform then throws ClassCastException, and the caller's default never applies. Every key lives in one shared file, and the same key names are typed by hand in many places, so this kind of mix-up is easy to make.

Reads should not crash on a type mismatch. A stored value with a natural reading in the requested type should be returned, for example "3" read as an int. Anything else should give the caller's default. Writing is unchanged.

Every getter in this class opens the shared file `_eb_config` and calls the matching typed getter on SharedPreferences. getString, getBoolean, getInt, getFloat and getLong each pass the caller's default straight through. The comment in getString already states the limit: the default covers only a missing key. If the key exists but was written with another put method, the platform throws ClassCastException and the exception reaches the caller.

That matters here because keys are not tied to types anywhere. Key holds only strings. Callers often spell the key text out by hand instead of using the constant: "_mac_method_new_router", "_sex", "isLogin", "_duration". Nothing stops one place from writing "_sex" with putString while UpdateUserInfoActivity reads it with getInt. That read runs in an activity, so the crash would take the screen down. A value left over from an earlier build that used another type would do the same thing.

The fix belongs in this class, because this is the one place that knows every value sits in the same untyped map. I want two things from each getter. It keeps the fast path exactly as it is when the stored type matches. When the types clash, it looks at the raw stored value. It either converts it, if the value reads naturally as the requested type, or it returns the caller's default.

I keep the typed platform call first and only act on ClassCastException. I considered always reading through getAll() and converting from the Object. That would be simpler to write, but getAll() copies the whole file's map on every call. Most reads in the app are well typed, and they should not pay for the rare bad one. After the exception, a small private helper fetches the raw value with getAll().get(key). Its comment says it is meant only for this fallback. If another thread removes the key between the failed typed read and the lookup, the helper returns null and the getter falls back to the default. That race therefore needs no special handling.

I also considered having the put methods remember the type for each key and refuse mismatches. That would need a registry beside Key and would change what gets written. Old data in the file would still crash readers. The problem is on the read side, so that is where I fix it.

The conversion rules need to be narrow and predictable. getString returns String.valueOf of whatever is stored, so an Integer 3 becomes "3", a Boolean becomes "true" or "false", and a Float 1.5 becomes "1.5". The exception is a string set. Its text form would be a bracketed list, which is never what a caller of getString wants, so a Set gives the default. That needs an import of java.util.Set.

getBoolean accepts only the texts "true" and "false", ignoring case and surrounding blanks. Numbers do not count. Reading 1 or 0 as a boolean is a guess. A wrong guess on something like "isLogin" would be worse than the default.

For the whole-number getters I add a second helper, toWholeNumber. It gives a Long for an Integer, a Long, or a String that Long.parseLong accepts after trimming, and null for anything else. getLong uses that result directly. getInt also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the default otherwise, rather than letting intValue() wrap silently. A Float stored under an int key gives the default. So does a decimal string like "3.5". Truncating there would hide data rather than read it.

getFloat accepts an Integer or Long through Number.floatValue, and a String through Float.parseFloat. A Boolean gives the default. Very large longs lose precision as floats. I accept that, because a float reader already expects approximate values, and the class comment describes the rule as a natural reading, not a lossless one. Each parse catches NumberFormatException and falls back to the default. I name the inner catch variables so they do not shadow the outer ClassCastException variable.

Two worked examples. First, suppose "_ec_cart_num" is written with putString as "3" and then read with getInt(ctx, Key.CART_NUM, 0). Today the read throws ClassCastException. With the new lines, the typed read still throws internally, toWholeNumber turns "3" into 3L, the range check passes, and the caller gets 3. If the stored text is "3.5", or a long of 3000000000, the caller gets 0. Second, suppose "_duration" is written with putLong and then read with getString(ctx, "_duration", ""). Today that throws. Afterwards it returns the digits of the stored long.

Well-typed reads behave exactly as before. The try block makes the same platform call with the same default. Missing keys still return the default without touching getAll. SwitchMacActivity writing and reading "_mac_method_new_router" as an int, and NetUtil reading it through Key.MAC_METHOD, get exactly the results they get now. Callers that use getPreferences and read from the returned object directly keep the platform behaviour and still throw. The comment on getPreferences should say so, so no one assumes that path is protected too.

Some comments have to change with the code. The comment in getString that says a mismatch throws becomes false, so I replace it with one describing the fallback. The example in getInt gains a line showing the string and out-of-range cases. The file's header comment gains a sentence describing how the getters treat a value of another type. The put methods and the commit-based writes stay untouched, and no key text changes, so the stored format is exactly what it was.

A test should pin down each conversion and each refusal separately. It should cover: an int read back as a string; the strings "42" and " -7 " read as int and long; "TRUE" read as a boolean, and "1" giving the boolean default; a string set read by getString giving the default; Integer.MAX_VALUE + 1 stored as a long and read by getInt giving the default; and "abc" read by getFloat giving the default. It should also check that a matching type and a missing key return the same values as the plain SharedPreferences calls.

@@ -2,14 +2,19 @@
  * Stores and reads simple app settings in one private SharedPreferences file named by SHARE_NAME,
  * so every key in Key shares one namespace across the app. Each put method gets an editor from
  * getEditor, writes one value and commits it, while each get method opens the same file and
- * returns the caller's default when the key is absent. getPreferences hands out that same file for
- * callers that need several edits in one commit or a change listener.
+ * returns the caller's default when the key is absent. When a key holds a value of another type,
+ * the get methods convert it if it reads naturally as the requested type (a number stored as text,
+ * an int read as a long, and so on) and otherwise return the default, so a value saved under a
+ * different type never crashes a reader. getPreferences hands out that same file for callers that
+ * need several edits in one commit or a change listener.
  */
 package com.midero.ec.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -121,10 +126,17 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARE_NAME,
 				Context.MODE_PRIVATE);
-		// Reading a key stored with another type, such as one written by putInt, throws
-		// ClassCastException instead of returning the default; the default only covers a missing
-		// key.
-		return sharedPreferences.getString(key, defaultValue);
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type, such as one written by putInt; its text form is returned,
+			// except for a string set, which has no single text form.
+			Object stored = getStoredValue(sharedPreferences, key);
+			if (stored == null || stored instanceof Set) {
+				return defaultValue;
+			}
+			return String.valueOf(stored);
+		}
 	}
 
 	/**
@@ -136,7 +148,22 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARE_NAME,
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Only the texts "true" and "false", in any case, count as a boolean; numbers do not.
+			Object stored = getStoredValue(sharedPreferences, key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -149,8 +176,19 @@
 				SHARE_NAME,
 				Context.MODE_PRIVATE);
 		// For example, putInt(ctx, Key.CART_NUM, 3) followed by getInt(ctx, Key.CART_NUM, 0) gives
-		// 3, and before any put the same read gives 0.
-		return sharedPreferences.getInt(key, defaultValue);
+		// 3, and before any put the same read gives 0. After putString(ctx, Key.CART_NUM, "3") the
+		// read also gives 3, while "3.5" or a long beyond the int range gives 0.
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = toWholeNumber(getStoredValue(sharedPreferences, key));
+			if (stored == null
+					|| stored.longValue() < Integer.MIN_VALUE
+					|| stored.longValue() > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return stored.intValue();
+		}
 	}
 
 	/**
@@ -162,7 +200,22 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARE_NAME,
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getFloat(key, defaultValue);
+		try {
+			return sharedPreferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(sharedPreferences, key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException notNumber) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -174,7 +227,38 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARE_NAME,
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defaultValue);
+		try {
+			return sharedPreferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long stored = toWholeNumber(getStoredValue(sharedPreferences, key));
+			return stored == null ? defaultValue : stored.longValue();
+		}
+	}
+
+	/**
+	 * Reads whatever is stored under key, of any type, or null when the key is absent. Used only
+	 * after a typed read has failed, since it copies the whole file's contents.
+	 */
+	private static Object getStoredValue(SharedPreferences sharedPreferences, String key) {
+		return sharedPreferences.getAll().get(key);
+	}
+
+	/**
+	 * Gives the whole number held by an Integer, a Long or a String such as "42" or " -7 ", or null
+	 * for anything else, including decimal texts, floats and booleans.
+	 */
+	private static Long toWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,7 +277,8 @@
 	
 	/**
 	 * Returns the same file the typed helpers use, so values written through its editor are
-	 * visible to getString and the other getters.
+	 * visible to getString and the other getters. Reads made directly on the returned object keep
+	 * the platform behaviour and throw ClassCastException when a key holds another type.
 	 */
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(
